Tapping the close icon on a passenger row in the order form deletes that passenger on the server straight away. The driver gets no chance to back out. The icon sits in a dense row next to the passenger's details, so one stray tap removes a passenger from the order and the list reloads without them.

Before the request goes out, ask the driver to confirm, and name the passenger and seat so they can check it is the right row. Screens that really want one-tap removal should be able to turn the confirmation off. By default it should be on.

Today each row binds its close icon to a listener that calls deletePassanger with the id of the bean captured for that bind. deletePassanger builds a raw JSON body from that id and the stored token and posts it to the delete endpoint. If the response code is "000000" it asks mIDriverOrder to reload; any other code produces a toast and a restart at LoginActivity. Nothing stands between the tap and the network call. The adapter never edits its own list, so after a deletion the only way the row goes away is the reload, and the only way the passenger comes back is to fill them in again.

The weakness is that this is a destructive action behind a small icon with no confirmation step. Take a row for a passenger named 张三 in seat "3" priced "25". Under the present code, one touch on img_item_commit_order_close posts that row's id to the delete endpoint at once. On a success code the list reloads without 张三. There is no cancel path.

I want the tap to open a dialog first. It should name the passenger and the seat, offer a delete button and a cancel button, and send the request only from the delete button. For the same row, the tap opens a dialog titled "删除乘客" with the message "确定删除 张三（3号座位）吗？". Pressing "取消" closes it, sends nothing and leaves the list as it is. Pressing "删除" calls deletePassanger with the same id the present listener would have used, so from then on the flow is unchanged.

I use the platform's android.app.AlertDialog.Builder on mContext, the context the adapter already uses for the loader, the toast and the login intent. A dialog needs an activity context. The adapter is almost certainly constructed with the hosting activity, since the loader is shown against the same context, but that still has to be checked where it is created. An application context would make show() fail. The confirmation should be on by default, and I add a public setter so a screen can turn it off. With it off, the tap calls deletePassanger directly, exactly as it does now. The default matters because every existing construction of the adapter gets the protection without any change at the call site. The constructor signature stays the same, so existing callers keep compiling.

The dialog text should show the seat the same way the row does, so the driver recognises it. The row currently concatenates getSeatNo() with "号座位" inline. I move that into a small private helper and use it both for the row text and inside the dialog message. That way the two cannot drift apart. The helper returns exactly the old concatenation, so seat "3" still shows as "3号座位", and the comment above that line stays accurate.

For the name I use getPName. It could plausibly be blank on a half-filled entry, so I fall back to getPPhone, and I test for that with TextUtils.isEmpty because it treats null and "" alike. If a passenger has no name but phone "13800000000" in seat "5", the message reads "确定删除 13800000000（5号座位）吗？". If both are blank the message still shows the seat, but the phone fills the name slot, so a null phone reads "null". A null seat would read "null号座位", which is exactly what the row itself shows today, so the dialog does not invent a different rendering.

The listener in convert captures the final dataBean, and the comment there explains that rebinding a recycled row replaces the listener. The dialog keeps the same property. I pass the captured bean into the confirmation method as a final parameter, and the positive button reads the id from that bean. So the id deleted is the one for the row the driver tapped, even if the row is rebound while the dialog is open. That comment stays true. The only change inside onClick is the branch on the flag.

I considered putting the confirmation at the start of deletePassanger instead. But deletePassanger takes only a String id, and the dialog needs the name and seat, which would mean changing its parameters or looking the bean up again by id. The comment in the network code also says its request and response handling match deletePassanger in BaseRecycleAdapter. I would rather keep that method a pure network call and put the user-facing step in front of it, so the two stay comparable.

I also considered a stronger guard against repeated taps while a request is in flight. That is a separate concern. The dialog already makes an accidental double delete much less likely, because a second tap on the icon just opens another dialog. I keep the change to the single purpose of confirming before deleting.

The dialog strings are hardcoded in Chinese, like "号座位" and "￥" already are in this file. I do not move them into resources here, which keeps the style of the file. The negative button gets a null listener, which simply dismisses the dialog. Back-press and outside-touch keep the default cancelable behaviour, and both mean nothing is sent.

The class header comment currently says each row's close icon calls deletePassanger with the row's id. That becomes false, so I rewrite it. It should say the tap first shows a dialog naming the passenger and seat, that only the dialog's delete button calls deletePassanger, and that turning the confirmation off restores a direct delete on tap. The rest of the header about the success code, the login redirect and the reliance on updateList stays as it is. Those parts of the code do not change.

A test should pin down four things. With the default setting, a click on the close icon shows a dialog and issues no request. Choosing cancel issues no request and does not call updateList. Choosing delete issues one request whose body carries that row's id. After setConfirmDelete(false), a click issues the request without any dialog. A check on the message text for a named passenger and for a blank-named one would cover the phone fallback. A check on the row's seat text would confirm it still reads "3号座位" for seat "3".

@@ -1,14 +1,19 @@
 /*
  * Binds each passenger of an order form into a row through CommonAdapter, with no header or
- * footer, so list positions equal data indexes. Each row's close icon calls deletePassanger with
- * that row's id, which posts the id and stored token to the delete endpoint and, on the success
+ * footer, so list positions equal data indexes. Each row's close icon first shows a dialog that
+ * names the passenger and seat, and only the dialog's delete button calls deletePassanger with
+ * that row's id; setConfirmDelete(false) skips the dialog and deletes on the tap. deletePassanger
+ * posts the id and stored token to the delete endpoint and, on the success
  * code, asks IDriverOrder to reload; any other code sends the driver to login. The adapter never
  * edits its own list, so it depends on updateList to bring the rows up to date after a deletion.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,9 +44,23 @@
      */
     private IDriverOrder mIDriverOrder;
 
+    /**
+     * Whether tapping a row's close icon asks for confirmation before the delete request is sent.
+     * On by default so a stray tap cannot remove a passenger from the order.
+     */
+    private boolean mConfirmDelete = true;
+
     public CommitOrderAdapter(Context context, int layoutId, List<DriverExtraBusOrderBean.DataBean> datas, IDriverOrder driverOrder) {
         super(context, layoutId, datas);
         this.mIDriverOrder = driverOrder;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. With it off, tapping the close icon sends
+     * the delete request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -51,16 +70,43 @@
         holder.setText(R.id.txt_item_commit_order_idcard, dataBean.getPIdCard());
         // Seat and price get fixed text around them: seat "3" shows as "3号座位" and price "25" as
         // "￥25".
-        holder.setText(R.id.txt_item_commit_order_seat_number, dataBean.getSeatNo() + "号座位");
+        holder.setText(R.id.txt_item_commit_order_seat_number, seatLabel(dataBean));
         holder.setText(R.id.txt_item_commit_order_price, "￥" + dataBean.getPrice());
         holder.getView(R.id.img_item_commit_order_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the bean captured for this bind; when a recycled row is bound again,
                 // convert replaces this listener with one for the new bean.
-                deletePassanger(dataBean.getId());
+                if (mConfirmDelete) {
+                    showDeleteConfirm(dataBean);
+                } else {
+                    deletePassanger(dataBean.getId());
+                }
             }
         });
+    }
+
+    //座位文字
+    private String seatLabel(DriverExtraBusOrderBean.DataBean dataBean) {
+        return dataBean.getSeatNo() + "号座位";
+    }
+
+    //删除前确认
+    private void showDeleteConfirm(final DriverExtraBusOrderBean.DataBean dataBean) {
+        // Names the passenger so the driver can check the row; a blank name falls back to the
+        // phone number. The id is read from the bean captured when the row was bound.
+        String who = TextUtils.isEmpty(dataBean.getPName()) ? dataBean.getPPhone() : dataBean.getPName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除乘客")
+                .setMessage("确定删除 " + who + "（" + seatLabel(dataBean) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePassanger(dataBean.getId());
+                    }
+                })
+                .show();
     }
 
     //删除乘客信息
